Before the device has registered and received an id, several fire-and-forget calls are simply lost: a location posted, a unique id set, or a message marked read all fail with "The device is not registered yet" and are either logged or silently dropped. On a first launch these calls easily come in before registration has finished, so the server never learns of them. They should be held and sent once registration succeeds. Only the last unique id and the last location matter, read marks should not repeat, and calls with a handler should behave as they do today.

Every call here except getHtml runs on one single-thread executor, so a request made while getGCMToken is in flight queues behind it. That ordering only helps when registration has actually been scheduled first and succeeds. Paths that need the device id come back null until the device has one, and url() then throws an IOException with the text "The device is not registered yet". Each caller treats that like any other failure.

For the three calls without a handler, that means the data is gone. postLocation logs "Location post failed: The device is not registered yet" and drops the location. postMessageMarkAsRead("welcome") logs "Marking message welcome read failed: The device is not registered yet" and the server keeps the message unread. putUniqueId goes through sendDevice with a null handler, so its failure is swallowed with no trace at all. postSession already copes with this by caching the events for the next session, so it does not need the same treatment.

The cause is that "not registered yet" and "the network failed" are the same exception type, so no caller can tell them apart. The first thing I want is a dedicated IOException subclass, thrown by url() when the path is null. Its message stays exactly "The device is not registered yet". Because it still extends IOException, every existing catch keeps working unchanged. sendDevice and sendMessage still report ERROR_NO_RESPONSE with the same Error text, and postSession still caches its events.

With that type in place, the fire-and-forget calls can catch it before their general catch and hold what they were sending.

One alternative the code suggests is to queue whole Runnables and replay them after registration. I prefer plain state, because of what each call means. A second location makes the first one stale, so only the last should be kept. The same goes for the unique id. Read marks should go out once per message, in the order they were made. So I keep a boolean plus a String for the unique id. The boolean is needed because null is a legitimate value meaning "remove the advertiser id", so a null String alone cannot say "nothing pending". I keep a single Location and a LinkedHashSet of message ids. A queue of Runnables would grow without limit for a device that reports locations while registration keeps failing.

This state is only read and written on the worker thread. Held items are set inside the runnables, and the flush happens inside getGCMToken's runnable. So no synchronisation is needed, and I note that next to the fields.

The flush belongs in getGCMToken, after the registered device is cached and before fetchUnreadCount. That way the unread count the SDK stores already reflects the held read marks. If registration fails, the catch there skips the flush and the held items wait for a later successful registration. They live only in memory, so a process that dies before registering loses them. That matches how little else survives today, apart from the session events.

Sending must work the same from the original call and from the flush. So I pull two small private helpers out of postLocation and putUniqueId, each taking the Device whose paths to use. The location helper builds the same latitude, longitude and accuracy body as today and posts it to postLocationPath. The unique id helper sends the same PUT with advertiser_id, or JSONObject.NULL for null, to getPath. It then caches the device from the answer, as sendDevice does now. The flush passes the freshly registered device, so the paths come from the device the server just returned rather than from whatever new Device() happens to read.

putUniqueId cannot keep using sendDevice, because sendDevice catches every IOException inside its runnable and would swallow the new exception. So it gets its own runnable. It still calls setUniqueId on a new Device first, synchronously, as before, and sends the same PUT body to the same path. The one visible difference is that a real network failure is now logged, in line with postLocation and mark-as-read, instead of vanishing without a trace.

Whether the registration body from device.toJson() already carries the advertiser id still has to be checked. Even if it does, sending the held value once more is harmless and makes sure a null "remove" reaches the server.

In postMessageMarkAsRead, the new catch goes before the IOException catch and adds the id to the set. fetchUnreadCount runs on the same device after a successful POST, so by then the path is non-null and the new exception should not come from there.

In the flush, each item is taken out of its holder before it is sent. A failure is logged and the item dropped, exactly as a failure of a registered device would be handled, so one bad read mark does not block the rest. I iterate over the set with an Iterator and remove each entry as I go. I do not fetch the unread count per mark, since getGCMToken fetches it right after the flush. The class comment gains a sentence about the held calls, and the url() comment now says it throws rather than implying it returns null.

Walking the two examples through the new lines: postLocation with latitude 1.0 and longitude 2.0 before registration is no longer logged and dropped. It stays as the pending location, and if another location comes before registration, only the newer one survives. Once the POST to postPath answers, the location is posted to the registered device's postLocationPath with the same JSON body as a normal post, and the unread count is then fetched. postMessageMarkAsRead("welcome") before registration is held in the set. A second call with "welcome" does not add a duplicate. After registration, one POST goes to postMessageMarkAsReadPath("welcome") ahead of the unread count request.

Callers with handlers are deliberately left alone. getDevice, getTags, setTags and postAttributesOnDevice still fail immediately with ERROR_NO_RESPONSE before registration, and getMessage and getInAppMessage still fail too. Deferring those would leave a handler waiting forever when registration never happens, and callers probably rely on hearing back. getHtml uses full URLs and never touches url().

The imports need Iterator, LinkedHashSet and Set next to the existing List. The multi-catch already in the file means the diamond form is fine.

A test should pin down several things. First, with an unregistered device, postMessageMarkAsRead("welcome"), as the existing test calls it, sends nothing, and after a successful registration exactly one mark-as-read request goes out, before the unread count request. Second, two postLocation calls before registration lead to a single location post carrying the second location's values. Third, putUniqueId(null) before registration leads to a PUT with advertiser_id null afterwards. Fourth, a handler call such as getDevice before registration still reports ERROR_NO_RESPONSE with the message "The device is not registered yet". Fifth, a failed registration leaves the held items in place for the next attempt.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +25,9 @@
 /**
  * Speaks JSON over HTTP to the messaging server at Global.getBaseURL(), on the paths that Device
  * gives. Calls with a handler run in order on one worker thread, so a request made while the device
- * registers goes out after it; the handler is called on that worker thread.
+ * registers goes out after it; the handler is called on that worker thread. The unique id, the
+ * location and read marks sent before the device has an id are held, and go out once it registers:
+ * only the last unique id and the last location are kept.
  */
 class WebServicesHelper {
     private static final String TAG = WebServicesHelper.class.getSimpleName();
@@ -31,6 +36,12 @@
     static final int ERROR_NO_RESPONSE = -1;
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Held while the device has no id and sent once it registers; touched on the worker thread only.
+    private static boolean uniqueIdPending;
+    private static String pendingUniqueId;
+    private static Location pendingLocation;
+    private static final Set<String> pendingReadIds = new LinkedHashSet<>();
 
     interface DeviceResponseHandler {
         void onSuccess(int statusCode, Device device);
@@ -60,6 +71,13 @@
         StatusException(int statusCode, String body) {
             super("HTTP " + statusCode + ": " + body);
             this.statusCode = statusCode;
+        }
+    }
+
+    /** Thrown for a device path asked before the device has an id. */
+    private static class NotRegisteredException extends IOException {
+        NotRegisteredException() {
+            super("The device is not registered yet");
         }
     }
 
@@ -84,6 +102,7 @@
                         response = request("POST", url(device.postPath()), json);
                     }
                     Device registered = new Device(new JSONObject(response.body)).cache();
+                    flushPending(registered);
                     fetchUnreadCount(registered);
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Device registration failed: " + e.getLocalizedMessage());
@@ -123,9 +142,21 @@
         }
     }
 
-    static void putUniqueId(String uniqueId) {
+    static void putUniqueId(final String uniqueId) {
         new Device().setUniqueId(uniqueId);
-        sendDevice("PUT", deviceJson("advertiser_id", uniqueId == null ? JSONObject.NULL : uniqueId), null);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendUniqueId(new Device(), uniqueId);
+                } catch (NotRegisteredException e) {
+                    uniqueIdPending = true;
+                    pendingUniqueId = uniqueId;
+                } catch (IOException | JSONException e) {
+                    Log.e(TAG, "Unique id put failed: " + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     static void postLocation(final Location location) {
@@ -133,11 +164,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject().put("location", new JSONObject()
-                            .put("latitude", location.getLatitude())
-                            .put("longitude", location.getLongitude())
-                            .put("accuracy", location.getAccuracy()));
-                    request("POST", url(new Device().postLocationPath()), json);
+                    sendLocation(new Device(), location);
+                } catch (NotRegisteredException e) {
+                    pendingLocation = location;
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Location post failed: " + e.getLocalizedMessage());
                 }
@@ -167,6 +196,8 @@
                 try {
                     request("POST", url(device.postMessageMarkAsReadPath(messageId)), null);
                     fetchUnreadCount(device);
+                } catch (NotRegisteredException e) {
+                    pendingReadIds.add(messageId);
                 } catch (IOException e) {
                     Log.e(TAG, "Marking message " + messageId + " read failed: " + e.getLocalizedMessage());
                 }
@@ -217,6 +248,55 @@
         }
     }
 
+    /**
+     * Sends what was held back while the device had no id, with the newly registered device. Each
+     * item goes out once; one that fails is logged and dropped, like a failure of a registered device.
+     */
+    private static void flushPending(Device device) {
+        if (uniqueIdPending) {
+            uniqueIdPending = false;
+            String uniqueId = pendingUniqueId;
+            pendingUniqueId = null;
+            try {
+                sendUniqueId(device, uniqueId);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Held unique id put failed: " + e.getLocalizedMessage());
+            }
+        }
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            try {
+                sendLocation(device, location);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Held location post failed: " + e.getLocalizedMessage());
+            }
+        }
+        for (Iterator<String> it = pendingReadIds.iterator(); it.hasNext(); ) {
+            String messageId = it.next();
+            it.remove();
+            try {
+                request("POST", url(device.postMessageMarkAsReadPath(messageId)), null);
+            } catch (IOException e) {
+                Log.e(TAG, "Marking held message " + messageId + " read failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static void sendLocation(Device device, Location location) throws IOException, JSONException {
+        JSONObject json = new JSONObject().put("location", new JSONObject()
+                .put("latitude", location.getLatitude())
+                .put("longitude", location.getLongitude())
+                .put("accuracy", location.getAccuracy()));
+        request("POST", url(device.postLocationPath()), json);
+    }
+
+    private static void sendUniqueId(Device device, String uniqueId) throws IOException, JSONException {
+        Response response = request("PUT", url(device.getPath()),
+                deviceJson("advertiser_id", uniqueId == null ? JSONObject.NULL : uniqueId));
+        new Device(new JSONObject(response.body)).cache();
+    }
+
     private static JSONObject deviceJson(String key, Object value) {
         try {
             return new JSONObject().put("device", new JSONObject().put(key, value));
@@ -264,11 +344,12 @@
     }
 
     /**
-     * @return The full URL of a device path, which is null while the device has no id
+     * @return The full URL of a device path
+     * @throws NotRegisteredException where the path is null, as it is while the device has no id
      */
     private static String url(String path) throws IOException {
         if (path == null) {
-            throw new IOException("The device is not registered yet");
+            throw new NotRegisteredException();
         }
         return Global.getBaseURL() + path;
     }
